When the camera screen is opened with from set to identPhoto, a captured photo goes straight to the result screen and the camera closes. A blurred shot or closed eyes can only be fixed by starting over. Let the user look at each captured photo first, then either use it or take another one. Pressing back during this step should mean retake. If the activity is recreated while the photo is being checked, that step should come back with the same photo. Gallery picks and other from values should behave as they do today.

In the present code, a captured photo arrives in onReceivedTitle as a non-empty title, which is its file path. If the flash button is gone, the path first passes through BitmapUtils.rotateFlipFile; otherwise it is used directly. Both branches then call deliverResult. When from equals identPhoto, deliverResult calls navigateActivityAndFinish with "/scanner/IdentResultActivity", so the camera closes as soon as the file exists.

That leaves no point at which the user can judge the photo. For an identity photo this matters more than for a snapshot, because a blink or a slight blur makes the picture useless. The only remedy today is to leave the result screen and open the camera again. The gap lies between the capture callback and deliverResult, so the new step belongs there, and deliverResult itself can keep its job.

I add handleCapture and make both branches of onReceivedTitle call it. For identPhoto it starts a review on the main thread; for any other from value it calls deliverResult directly, as now. In that second case deliverResult drops the path and the screen stays open. Asking the user to accept a photo that is then dropped would be misleading, so I do not show the review there.

Placing the review inside deliverResult would be shorter, but gallery picks also go through that function. A picked image has already been chosen deliberately from the gallery, and a second question would only get in the way. Keeping the review on the capture side leaves the gallery route alone. The review also runs after rotateFlipFile, so the user sees the same file that is handed over on acceptance.

For the interface I use the platform AlertDialog with an ImageView, because new views in the layout would need a change outside this class. The positive button hands the path to deliverResult, and the negative button returns to the camera. Cancelling with the back key counts as a retake. I switch off cancelling by touching outside the dialog, since a stray tap should not throw away a good photo.

The state is one nullable field, reviewPath. It is set when a review begins and cleared when the user accepts, retakes or cancels. While it is set, startReview ignores further files. This matters because the shutter condition only checks animator.isRunning and selectedPaths.size, neither of which tells whether a photo is waiting for a decision. Two quick taps could otherwise stack two dialogs.

I also considered locking the shutter from the tap until the file arrives. The trouble is that a failed capture might never produce a title, and then the shutter would stay locked. Blocking only from the arrival of a file avoids that risk. The remaining case is a second file that arrives after the user has already chosen retake: it opens a review of its own, which is harmless. The shutter and the gallery button both check reviewPath, so neither starts anything while the preview is still being decoded.

A camera file can be large, so I decode a reduced preview on a worker thread and return to the main thread to show it. Take a photo of 4000 by 3000 pixels with a target long side of 1280. Halving once gives 2000, which is still at least 1280, but halving again gives 1000, which is not. The sample size is therefore 2 and the preview is 2000 by 1500. A 1280 by 720 file keeps a sample size of 1, because half of 1280 is only 640.

BitmapFactory does not apply the Exif orientation, so a portrait photo stored sideways would look wrong in the review. I read the tag and rotate the preview by 90, 180 or 270 degrees where needed. Mirrored orientation values are treated as no rotation. All of this touches only the preview bitmap; the file on disk and the path passed on are not altered. I prefer decoding here to using GlideImageEngine, because an image cache keyed by path could show an old picture if the camera reuses a file name.

The preview may fail to decode. In that case loadPreview returns null, and the dialog shows a short message in place of the picture with the same two buttons. Today such a path would be delivered without a check, so I leave that decision to the user instead of blocking it. If the Exif data cannot be read, the IOException is caught and the preview is shown without rotation.

Recreation needs care, because a dialog built by hand does not come back with the activity. I save reviewPath in onSaveInstanceState, and onCreate calls startReview again after mCamera.reload(). The restored call skips the from check in handleCapture, but deliverResult still applies it on acceptance. In onDestroy I dismiss the dialog so that its window does not leak. Dismissing does not trigger the cancel listener. Both startReview and showReviewDialog return early when the activity is finishing or destroyed, which covers a worker thread that ends after the user has closed the screen.

As an example, take from as "identPhoto" and a title of "/tmp/a.jpg" with the flash button visible. Under the present lines, deliverResult("/tmp/a.jpg") runs at once and the activity navigates away. Under the new lines, reviewPath becomes "/tmp/a.jpg" and the dialog opens. Accepting it calls deliverResult with the same string, while retaking sets reviewPath back to null and the shutter works again. With from as an empty string, both versions call deliverResult directly and the screen stays open.

Two points still have to be checked on a device. The camera preview should keep running after a capture; the existing behaviour for other from values already leaves the screen open after a shot without restarting anything, so this is probably fine. Rejected files also stay on disk. I do not delete them, because rotateFlipFile may return a different path from the one it receives, and who owns those files should be settled separately.

Tests should pin down that an identPhoto capture does not navigate before acceptance, that acceptance passes on the exact path, and that retake and back both allow another capture. They should also cover a second file arriving during a review, and recreation with the dialog open. The click closure calls NormalCameraActivity.handleClick and the size closure calls configurePicker; both keep their signatures. The file header also has to describe the review, because it currently says captured paths go to deliverResult directly.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera screen that captures or picks one image and passes its file path on to a result
  * screen. A CameraBridge, built on first use, drives the preview. Its client callbacks fade in the
- * controls and send captured file paths to deliverResult. deliverResult navigates only when the
- * route argument from equals identPhoto. Gallery picks take the same path after an image-type
- * check, lifecycle events are forwarded to the bridge, and flash or lens changes go straight to
+ * controls and receive captured file paths. In identPhoto mode a captured photo is first shown in
+ * a review dialog and reaches deliverResult only when the user accepts it. deliverResult navigates
+ * only when the route argument from equals identPhoto. Gallery picks skip the review and go to
+ * deliverResult after an image-type check, lifecycle events are forwarded to the bridge, and flash
+ * or lens changes go straight to
  * the preview view.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera
@@ -36,6 +38,14 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import files.FileUtils
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.widget.ImageView
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 @Route(path = "/scanner/NormalCameraActivity")
@@ -54,6 +64,14 @@
     var flashMode = 2
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(0)
+
+    /**
+     * Path of the captured photo that waits for the user's decision, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var reviewPath: String? = null
+
+    private var reviewDialog: AlertDialog? = null
 
     val selectedPaths: List<String> = ArrayList()
 
@@ -70,9 +88,9 @@
                 override fun onReceivedTitle(title: String?) {
                     if (!title.isNullOrEmpty()) {
                         if (mBinding.flashLight.isGone) {
-                            deliverResult(BitmapUtils.rotateFlipFile(title))
+                            handleCapture(BitmapUtils.rotateFlipFile(title))
                         } else {
-                            deliverResult(title)
+                            handleCapture(title)
                         }
                     }
                 }
@@ -90,10 +108,19 @@
         // Clicks from all five of these views arrive in onClick below.
         addOnClickListener(mBinding.close, mBinding.takePhoto, mBinding.inputImage, mBinding.flashLight, mBinding.cameraSwitch)
         mCamera.reload()
+        // A review that was open when the activity was recreated starts again with the same photo.
+        savedInstanceState?.getString(STATE_REVIEW_PATH)?.let { startReview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_PATH, reviewPath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        reviewDialog?.dismiss()
+        reviewDialog = null
         mCamera.onDestroy()
     }
 
@@ -146,9 +173,9 @@
             R.id.close -> finish()
             // Capture is requested through stopLoading, and its file path comes back through
             // onReceivedTitle of the client set in mCamera.
-            R.id.take_photo -> if (animator.isRunning.not() && selectedPaths.size < 10) mCamera.stopLoading()
+            R.id.take_photo -> if (reviewPath == null && animator.isRunning.not() && selectedPaths.size < 10) mCamera.stopLoading()
             // With an empty selectedPaths, the picker opens for getMaxSelectCount() - 0 = 1 image.
-            R.id.input_image -> if (!animator.isRunning && selectedPaths.size < getMaxSelectCount()) selectImage(getMaxSelectCount() - selectedPaths.size)
+            R.id.input_image -> if (reviewPath == null && !animator.isRunning && selectedPaths.size < getMaxSelectCount()) selectImage(getMaxSelectCount() - selectedPaths.size)
             R.id.flash_light -> {
                 // cycles through 0 = off, 1 = on, 2 = auto
                 flashMode = (flashMode + 1) % 3
@@ -190,6 +217,88 @@
     }
 
     /**
+     * Only identPhoto captures are reviewed, since deliverResult drops the path for other values.
+     */
+    private fun handleCapture(path: String) {
+        if (from == "identPhoto") {
+            runOnUiThread { startReview(path) }
+        } else {
+            deliverResult(path)
+        }
+    }
+
+    /**
+     * Loads the preview off the main thread and then asks the user about the photo. A file that
+     * arrives while another one is under review is ignored.
+     */
+    private fun startReview(path: String) {
+        if (reviewPath != null || isFinishing || isDestroyed) return
+        reviewPath = path
+        thread {
+            val preview = loadPreview(path)
+            runOnUiThread { showReviewDialog(path, preview) }
+        }
+    }
+
+    /**
+     * Accepting delivers the path. Retaking or pressing back returns to the camera.
+     */
+    private fun showReviewDialog(path: String, preview: Bitmap?) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("使用这张照片？")
+            .setPositiveButton("使用") { _, _ ->
+                reviewPath = null
+                deliverResult(path)
+            }
+            .setNegativeButton("重拍") { _, _ -> reviewPath = null }
+            .setOnCancelListener { reviewPath = null }
+        if (preview == null) {
+            builder.setMessage("照片无法预览")
+        } else {
+            builder.setView(ImageView(this).apply {
+                adjustViewBounds = true
+                // Leaves room for the title and the buttons.
+                maxHeight = resources.displayMetrics.heightPixels * 3 / 5
+                setImageBitmap(preview)
+            })
+        }
+        reviewDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo, or returns null if it cannot be decoded.
+     */
+    private fun loadPreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= REVIEW_LONG_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
+
+    /**
      * Called from the bridge client on both page start and page finish. In identPhoto mode it
      * shows the person overlay, hides the flash button and sets the preview size to 720 by 1280.
      */
@@ -207,6 +316,11 @@
     }
 
     companion object {
+        private const val STATE_REVIEW_PATH = "reviewPath"
+
+        // The review preview is halved only while its long side stays at least this many pixels
+        private const val REVIEW_LONG_SIDE = 1280
+
         // Statics the woven click/permission closures (app/camera/aspect) run
         @JvmStatic
         fun handleClick(activity: NormalCameraActivity, v: View, joinPoint: JoinPoint) = activity.onClick(v)
